The scanner has no way to hold still for a while. The only way to stop frame requests today is to stop scanning entirely, which quits the decode thread and the preview. Picking up again means building a whole new handler and thread. The activity needs to pause scanning briefly, for example while a dialog is shown, and then carry on. While paused, no frames should be requested and autofocus should not keep cycling. A code decoded from a frame that was already in flight must not be lost, and resuming must never leave two frame requests running at once.

At present the handler is a small state machine with three states: PREVIEW, SUCCESS and DONE. In PREVIEW every decode_failed message requests another frame, and every auto_focus message requests another focus cycle. A decode_succeeded message moves the state to SUCCESS and hands the text to the activity. From SUCCESS only restart_preview gets the loop going again, through startPreview. DONE is reached through stopScanning, which also stops the camera preview and posts quit to the decode thread. As far as I know, the activity uses only two things: it constructs the handler and it calls stopScanning. So the only way to interrupt the loop ends it for good.

What is missing is a reversible hold. The loop keeps itself going through messages that are in flight. A frame request may still be waiting on the camera, or a frame may already be decoding on the decode thread, and an autofocus callback may still be pending. Simply not acting for a while is therefore not enough. If pausing just dropped incoming messages and resuming blindly requested a frame, then a decode result arriving after the resume would trigger a second request. From then on, two chains of decode_failed messages would each keep asking for frames. The autofocus loop has the same problem.

I will add a fourth enum value, PAUSED, and two public methods, pauseScanning and resumeScanning. I also need to track which requests are currently outstanding. Two booleans do this: frameRequested and focusRequested. Each is set when the request is made and cleared when its answer comes back. To keep those flags honest, every request goes through two small private helpers, requestFrame and requestFocus. Both startPreview and the decode_failed branch use these helpers instead of calling CameraManager directly. The calls themselves are unchanged, with the same handler and the same R.id.decode and R.id.auto_focus codes.

I considered reusing stopScanning plus constructing a new handler, which is what the code already suggests as the restart path. I rejected it. That path starts a fresh DecodeThread and restarts the camera preview every time, which is heavy for a short pause. It also throws away any result decoded just before the stop, because stopScanning removes decode_succeeded messages. I also considered removing pending decode messages on pause. That would lose the one signal that tells me the in-flight frame is finished, so frameRequested could never be cleared correctly.

Pausing records the current state in stateBeforePause and switches to PAUSED. It does nothing if the handler is already PAUSED or DONE. Pausing after a stop must not bring the handler back to life.

While paused, the message cases behave as follows:
- auto_focus clears focusRequested and does not re-request, because the condition still checks for PREVIEW.
- decode_failed clears frameRequested and stops there.
- decode_succeeded clears frameRequested and, instead of calling the activity, stores the text in pendingResult.
- restart_preview cannot call startPreview, since startPreview only acts from SUCCESS. Instead it rewrites stateBeforePause to PREVIEW, so the request to scan again is remembered for the resume.

Resuming has three outcomes:
- If a result is pending, the handler goes to SUCCESS and hands that text to the activity, exactly as an ordinary success would.
- Otherwise, if the state before the pause was PREVIEW, the handler returns to PREVIEW and requests a frame and a focus cycle only where none is outstanding.
- Otherwise it returns to SUCCESS and waits for restart_preview, as before.

In every case stateBeforePause is cleared. resumeScanning does nothing unless the state is PAUSED.

Two examples. Suppose the activity pauses during PREVIEW while a frame is decoding, and the decode fails. Without a pause state, that decode_failed would request a new frame at once. With the change, frameRequested goes from true to false and no request is made. A later resume sees frameRequested false and calls requestFrame, so exactly one frame is requested. If instead the activity resumes before that failure arrives, resume sees frameRequested still true and requests nothing. The arriving decode_failed then finds PREVIEW and requests the next frame itself, so there is still a single chain.

Now suppose the in-flight frame decodes to "ABC" while paused. pendingResult becomes "ABC" and the activity hears nothing. On resume, pendingResult is cleared, the state becomes SUCCESS, and handleDecode receives "ABC". The activity's next step is the same as if it had never paused.

stopScanning also has to forget pause bookkeeping. It now clears stateBeforePause and pendingResult right after setting DONE. A result held during a pause should not be delivered by some later call, and resumeScanning already refuses to act from DONE. The existing ordering comment in stopScanning is still accurate. Setting DONE first still stops a late auto_focus from re-requesting focus.

Existing behaviour that callers rely on stays the same. The constructor still sets SUCCESS and calls startPreview, so scanning starts in PREVIEW as before. The DONE path behaves as before. decode_succeeded outside PAUSED still sets SUCCESS and calls handleDecode with msg.obj cast to String. decode_failed outside PAUSED still sets PREVIEW and asks for a frame. The activity's two existing uses compile and behave unchanged. The file's header comment gains a sentence describing the pause and resume behaviour, so it stays a true summary.

One assumption needs checking in CameraManager: that each requestAutoFocus eventually posts its auto_focus message, even when focusing fails. The original loop already depends on that for continuous focus, so it is probably so. If it ever does not post, focusRequested would stay true and a resume would skip re-arming focus. Frame scanning would still work in that case.

Tests should pin down the following. A pause followed by a resume with no decode result in between issues no extra frame request. A decode_failed that arrives while paused issues none. A success during a pause is delivered once on resume and never twice. restart_preview during a pause that began from SUCCESS leads to scanning on resume. pauseScanning and resumeScanning after stopScanning change nothing.

@@ -3,7 +3,9 @@
  * preview frame goes to the decode thread's handler, and the result comes back as a succeeded or
  * failed message. A failure requests another frame. A success hands the text to the activity and
  * halts frame requests and autofocus until restart_preview starts them again. stopScanning ends
- * the camera, the decode thread and any pending messages.
+ * the camera, the decode thread and any pending messages. pauseScanning holds the loop without
+ * ending the decode thread or the camera; a result decoded while paused is kept and delivered by
+ * resumeScanning, which otherwise returns to the state held before the pause.
  */
 package com.zbar.lib.decode;
 
@@ -28,11 +30,21 @@
 		/** 扫描成功 */
 		SUCCESS,
 		/** 扫描结束 */
-		DONE
+		DONE,
+		/** 扫描暂停 */
+		PAUSED
 	}
 	DecodeThread			decodeThread	= null;
 	CaptureActivity			activity		= null;
 	private ScanState		state;
+	/** 暂停前的状态 */
+	private ScanState		stateBeforePause	= null;
+	/** 暂停期间解码成功的结果 */
+	private String			pendingResult	= null;
+	/** 是否有预览帧请求尚未返回结果 */
+	private boolean			frameRequested	= false;
+	/** 是否有对焦请求尚未返回 */
+	private boolean			focusRequested	= false;
 	
 	/**
 	 * 默认构造函数
@@ -58,9 +70,25 @@
 		{
 			state = ScanState.PREVIEW;
 			// 开始扫描
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-		}
+			requestFrame();
+			requestFocus();
+		}
+	}
+	/**
+	 * 请求下一帧预览
+	 */
+	private void requestFrame()
+	{
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+	/**
+	 * 请求对焦
+	 */
+	private void requestFocus()
+	{
+		focusRequested = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 	}
 	/**
 	 * 关闭扫描
@@ -69,6 +97,8 @@
 	{
 		// Set first so that an auto_focus message still in flight stops re-requesting focus.
 		state = ScanState.DONE;
+		stateBeforePause = null;
+		pendingResult = null;
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		removeMessages(R.id.decode_succeeded);
@@ -76,29 +106,98 @@
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
 	}
+	/**
+	 * 暂停扫描，不关闭解码线程和摄像头
+	 */
+	public void pauseScanning()
+	{
+		if (state == ScanState.PAUSED || state == ScanState.DONE)
+		{
+			return;
+		}
+		stateBeforePause = state;
+		state = ScanState.PAUSED;
+	}
+	/**
+	 * 恢复扫描
+	 */
+	public void resumeScanning()
+	{
+		if (state != ScanState.PAUSED)
+		{
+			return;
+		}
+		if (pendingResult != null)
+		{
+			// 暂停期间已解码成功，交给界面处理
+			String result = pendingResult;
+			pendingResult = null;
+			stateBeforePause = null;
+			state = ScanState.SUCCESS;
+			activity.handleDecode(result);
+			return;
+		}
+		if (stateBeforePause == ScanState.PREVIEW)
+		{
+			state = ScanState.PREVIEW;
+			// 只补发尚未在途的请求
+			if (!frameRequested)
+			{
+				requestFrame();
+			}
+			if (!focusRequested)
+			{
+				requestFocus();
+			}
+		}
+		else
+		{
+			state = stateBeforePause;
+		}
+		stateBeforePause = null;
+	}
 	@Override
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 			case R.id.auto_focus:
+				focusRequested = false;
 				// 预览中持续对焦
 				if (state == ScanState.PREVIEW)
 				{
-					CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+					requestFocus();
 				}
 				break;
 			case R.id.restart_preview:
+				if (state == ScanState.PAUSED)
+				{
+					// 暂停中记下重新扫描的请求，恢复时生效
+					stateBeforePause = ScanState.PREVIEW;
+					break;
+				}
 				// 重新开启扫描
 				startPreview();
 				break;
 			case R.id.decode_succeeded: // 成功
+				frameRequested = false;
+				if (state == ScanState.PAUSED)
+				{
+					// 暂停中保留结果，恢复时再交给界面
+					pendingResult = (String) msg.obj;
+					break;
+				}
 				state = ScanState.SUCCESS;
 				activity.handleDecode((String) msg.obj);
 				break;
 			case R.id.decode_failed: // 失败
+				frameRequested = false;
+				if (state == ScanState.PAUSED)
+				{
+					break;
+				}
 				state = ScanState.PREVIEW;
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				requestFrame();
 				break;
 		}
 	}
